When the QR code in the settings popup has been on screen for five minutes, the whole popup closes without explanation, and the user has to reopen it from the list. Keep the popup open instead: stop checking that code, say that it has expired, and let the user request a new one there. Every new code, including one requested after a failed load, should get its own full five minutes and a single, freshly paced check loop. An unattended popup must still close by itself, five minutes after the code expires or after the last reload click.

The time limit is one delayed runnable. When a code arrives, onQrcodeGenerated draws it and posts dismissRunnable with AFTER_FINISH_TIME, which is 1000 * 60 * 5, or 300,000 ms. That runnable calls dismissPopup, so the user gets no hint that the code ran out. Someone who is still reaching for a phone only sees the popup vanish.

The popup already has what an in-place renewal needs. The else branch of onLoadStateChanged shows reloadLayout with reloadTipText and reloadButton, hides qrcodeImgLayout, and wires the button to onReloadClick, which sends orderParams again. An expired code calls for the same screen with a different sentence, so I reuse these views and leave the layout alone.

A second weakness sits on the reload path. Neither onReloadClick nor onQrcodeGenerated removes what an earlier code scheduled. A failed load can probably also come from a check while a code is on display. In that case the old dismissRunnable and the old refreshRunnable are still pending when the user reloads. The new code then inherits the old deadline and gets a second check loop, because refreshRunnable re-posts itself on every run.

Take the simple case first, with a code drawn at 0 ms and nobody scanning it. Today dismissRunnable fires at 300,000 ms and the popup is gone. With the change, expireRunnable fires at 300,000 ms, the check loop stops, and the popup shows the expired text with the reload button. If nobody clicks, dismissRunnable closes the popup at 600,000 ms.

Now take a code drawn at 0 ms, a load failure at 200,000 ms, a reload click at 240,000 ms and a new code at 241,000 ms. Today the first dismissRunnable still fires at 300,000 ms, so the new code lives for only 59,000 ms while two loops poll for it. With the change, the click clears the old timers and the new code expires at 541,000 ms, with one loop running.

I considered requesting a new code automatically at the deadline. That would hide the expiry from the user, but it would also keep an abandoned screen generating and polling codes without end. Waiting for a click keeps the user in charge. It also lets the existing inactivity rule survive, since dismissRunnable now counts from the expiry or from the last reload click.

Expiry and inactivity become two constants, QRCODE_EXPIRE_TIME and AFTER_FINISH_TIME, even though both are five minutes. They answer different questions, and a maintainer may want to shorten one without touching the other. How long the server accepts a code is not something this activity states, so I keep the present duration rather than guess a better one.

Clearing timers needs some care about which ones go. finishRunnable is posted once a check has succeeded, and neither a reload click nor a late code should cancel it. So clearQrcodeTimers removes refreshRunnable, expireRunnable and dismissRunnable, while removeCallbacks calls it and removes finishRunnable as well. Closing the popup or destroying the activity therefore still leaves nothing pending.

A check can be in flight at the moment the code expires. If its load state reaches onLoadStateChanged afterwards, CONTENT would hide the reload area and put the expired code back on screen. The qrcodeExpired flag makes onLoadStateChanged return early until the user reloads or a new popup opens. onReloadClick clears the flag before it calls geneQrcode, so the LOADING state of the new request is not swallowed. A late successful check should still count, and it does not pass through that early return.

The tip text needs its own handling, because the failure branch today never sets it and relies on what the layout supplies. Once expiry writes a message into the same view, a later failure in the same popup would claim that the code had expired. I therefore read the layout's text into reloadFailedText when the popup is inflated, and the failure state writes it back. The failure wording stays exactly what the layout defines.

The spinner matters too. LOADING starts an animator with infinite repeats, and only the else branch cancels it, so after CONTENT it keeps turning inside a hidden layout. At expiry that layout becomes visible again, and the icon would spin as though something were loading. stopLoadingAnimation now runs on CONTENT, before a new animator starts, in the reload state and in removeCallbacks.

I split the branches of onLoadStateChanged into small functions because expiry has to enter the reload state without a LoadState. showQrcodeReload takes the tip as a parameter and serves both failure and expiry. That way canRetry, the visibility calls and the click listener cannot drift apart. canRetry still allows only one request each time the reload button is offered.

The reload click also resets QrcodeIntervalsTime. The class header says the QR path resets the interval source before it requests a code, and a reload is the same kind of request. Without the reset, a renewed code would continue the pacing of the one before it, and the later intervals are probably longer. The click posts dismissRunnable as well, so a reload that fails again cannot leave the popup open forever. When the new code does arrive, onQrcodeGenerated clears that timer and starts the expiry.

A test with a controllable main looper should pin down four things. At 300,000 ms the popup is still showing, the reload button is visible and no further check is sent. At 600,000 ms without a click it is closed. A reload in the middle of a code's life gives the new code the full 300,000 ms and one check per interval. A CONTENT state delivered after expiry leaves the reload area visible, and a failure after a renewed request shows the layout's own tip again. The comments that describe the auto-dismiss, the three runnables and the single use of canRetry also have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * sign-out confirmation or a QR code that is polled for a result. refreshUi parses the stored
  * array, preloads item icons and binds MineAdapter, then observes the view model's QR generation,
  * QR check and load-state results. The QR path resets the interval source and requests a code.
- * When the code arrives it is drawn, an auto-dismiss is scheduled and a repeating check loop
- * starts, all on one main-thread handler. A check status of "1" closes the popup and the activity,
- * and dismissing the popup or destroying the activity removes all three scheduled runnables.
+ * When the code arrives it is drawn, its expiry is scheduled and a repeating check loop starts, all
+ * on one main-thread handler. An expired code is replaced by a reload button, and the popup closes
+ * by itself if that button is left alone. A check status of "1" closes the popup and the activity,
+ * and dismissing the popup or destroying the activity removes every scheduled runnable.
  */
 package com.tellatec.minebusiness.ui
 
@@ -59,8 +60,13 @@
 class SettingActivity : BaseVMActivity<SettingViewModel>(), EventHandler {
 
     companion object {
-        //多长时间没有操作收起
+        //二维码展示多长时间后过期
+        private const val QRCODE_EXPIRE_TIME: Long = 1000 * 60 * 5
+
+        //二维码过期或点击重新获取后，多长时间没有操作收起
         private const val AFTER_FINISH_TIME: Long = 1000 * 60 * 5
+
+        private const val QRCODE_EXPIRED_TEXT = "二维码已过期，请重新获取"
     }
 
     private lateinit var binding: ActivitySettingBinding
@@ -84,10 +90,20 @@
 
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * Set when the error state shows the reload button and cleared on the first click, so each
-     * failure allows only one regeneration request.
+     * Set when a failure or an expired code shows the reload button and cleared on the first click,
+     * so each of them allows only one regeneration request.
      */
     private var canRetry = false
+
+    /**
+     * True from the moment the shown code expires until the user reloads or opens a new popup.
+     */
+    private var qrcodeExpired = false
+
+    /**
+     * The tip text defined by the layout, put back when a load fails after an expiry replaced it.
+     */
+    private var reloadFailedText: CharSequence? = null
 
     /**
      * Resolved through InterfaceBinder on first use, which is the first item click or sign-out
@@ -205,33 +221,64 @@
     }
 
     private fun onLoadStateChanged(state: LoadState?) {
+        // A state that arrives after the expiry belongs to the old code and must not bring it back
+        // on screen.
+        if (qrcodeExpired) return
         when (state) {
-            LoadState.CONTENT -> {
-                reloadLayout?.gone()
-                qrcodeImgLayout?.visible()
-            }
-            LoadState.LOADING -> {
-                reloadLayout?.visible()
-                reloadTipText?.invisible()
-                reloadButton?.invisible()
-                qrcodeImgLayout?.gone()
-                // A new animator is built on every LOADING state, spinning loadingImage from 0 to
-                // -360 degrees once per 1000 ms with no end.
-                rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, -360f)
-                rotationAnimator?.duration = 1000
-                rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
-                rotationAnimator?.start()
-            }
-            else -> {
-                canRetry = true
-                reloadLayout?.visible()
-                reloadTipText?.visible()
-                reloadButton?.visible()
-                qrcodeImgLayout?.gone()
-                rotationAnimator?.cancel()
-                reloadButton?.setOnClickListener { onReloadClick(it) }
-            }
-        }
+            LoadState.CONTENT -> showQrcodeContent()
+            LoadState.LOADING -> showQrcodeLoading()
+            else -> showQrcodeReload(reloadFailedText)
+        }
+    }
+
+    private fun showQrcodeContent() {
+        stopLoadingAnimation()
+        reloadLayout?.gone()
+        qrcodeImgLayout?.visible()
+    }
+
+    private fun showQrcodeLoading() {
+        reloadLayout?.visible()
+        reloadTipText?.invisible()
+        reloadButton?.invisible()
+        qrcodeImgLayout?.gone()
+        // A new animator is built on every LOADING state, spinning loadingImage from 0 to
+        // -360 degrees once per 1000 ms until stopLoadingAnimation cancels it.
+        stopLoadingAnimation()
+        rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, -360f)
+        rotationAnimator?.duration = 1000
+        rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
+        rotationAnimator?.start()
+    }
+
+    /**
+     * Replaces the code with the reload button; tip tells the user why.
+     */
+    private fun showQrcodeReload(tip: CharSequence?) {
+        canRetry = true
+        stopLoadingAnimation()
+        reloadTipText?.text = tip
+        reloadLayout?.visible()
+        reloadTipText?.visible()
+        reloadButton?.visible()
+        qrcodeImgLayout?.gone()
+        reloadButton?.setOnClickListener { onReloadClick(it) }
+    }
+
+    private fun stopLoadingAnimation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    /**
+     * Runs when the shown code reaches its time limit. Checking stops and the popup offers a new
+     * code, then closes if nobody reacts.
+     */
+    private fun expireQrcode() {
+        qrcodeExpired = true
+        clearQrcodeTimers()
+        showQrcodeReload(QRCODE_EXPIRED_TEXT)
+        handler.postDelayed(dismissRunnable, AFTER_FINISH_TIME)
     }
 
     private fun onQrcodeGenerated(response: GeneQrcodeLResponse) {
@@ -242,7 +289,10 @@
         val bitmap: Bitmap = CodeUtils.createQRCode(response.url, DensityUtils.dpToPx(140f))
         qrcodeImage?.setImageBitmap(bitmap)
         logoView?.visible()
-        handler.postDelayed(dismissRunnable, AFTER_FINISH_TIME)
+        // Each code gets one time limit and one check loop, so anything scheduled earlier is
+        // cleared first.
+        clearQrcodeTimers()
+        handler.postDelayed(expireRunnable, QRCODE_EXPIRE_TIME)
         // The uuid is kept for refreshRunnable, which sends it with every check request.
         uuidParams["uuid"] = response.uuid
         handler.postDelayed(refreshRunnable, QrcodeIntervalsTime.getInstance().nextInterval())
@@ -271,6 +321,8 @@
         loadingImage = view.findViewById(R.id.qrcode_loading_iv)
         reloadButton = view.findViewById(R.id.qrcode_reload_btn)
         reloadTipText = view.findViewById(com.tellatec.passservice.R.id.qrcode_reload_tip_tv)
+        reloadFailedText = reloadTipText?.text
+        qrcodeExpired = false
         val confirmNoView: TextView = view.findViewById(R.id.confirm_no)
         val confirmYesView: TextView = view.findViewById(R.id.confirm_yes)
         confirmNoView.setOnClickListener { onCancelClick(it) }
@@ -333,16 +385,22 @@
     private fun onReloadClick(view: View) {
         if (canRetry) {
             canRetry = false
+            qrcodeExpired = false
+            clearQrcodeTimers()
+            QrcodeIntervalsTime.getInstance().reset()
+            // Closes the popup if no new code arrives and the user does nothing more.
+            handler.postDelayed(dismissRunnable, AFTER_FINISH_TIME)
             viewModel?.geneQrcode(orderParams)
         }
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val dismissRunnable: Runnable = Runnable { dismissPopup() }
+    private val expireRunnable: Runnable = Runnable { expireQrcode() }
     private val finishRunnable: Runnable = Runnable { dismissAndFinish() }
     /**
      * Each run sends one check, then re-posts itself after the next interval, so polling continues
-     * until removeCallbacks or a "1" status removes it.
+     * until clearQrcodeTimers or a "1" status removes it.
      */
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -359,12 +417,22 @@
     private val orderParams = mutableMapOf<String, String>()
 
     /**
-     * Clears all three runnables that share the handler, so no timeout, check or finish fires
-     * later.
+     * Clears every runnable that shares the handler and stops the loading animation, so no timeout,
+     * check or finish fires later.
      */
     private fun removeCallbacks() {
+        clearQrcodeTimers()
+        handler.removeCallbacks(finishRunnable)
+        stopLoadingAnimation()
+    }
+
+    /**
+     * Clears the check loop and both time limits but keeps a pending finish, which belongs to a
+     * check that has already succeeded.
+     */
+    private fun clearQrcodeTimers() {
         handler.removeCallbacks(refreshRunnable)
-        handler.removeCallbacks(finishRunnable)
+        handler.removeCallbacks(expireRunnable)
         handler.removeCallbacks(dismissRunnable)
     }
 
